In the message center, changing the search keyword or triggering a refresh while a list is still loading can make that list show a load error, although no request has really failed. The interrupted load counts as a failure. Superseded loads on both the chat and the notification tab should leave the displayed load state alone, while genuine failures must still be reported as they are today.

The chat list loads in a LaunchedEffect keyed on keyword, refreshNonceState and realtimeRefreshNonce, and the notification list loads in one keyed on the two counters. When a key changes, Compose cancels the running effect and starts a new one. Both loads end in an onFailure handler that passes whatever it receives to ListLoad.failed. Cancellation reaches a suspended request as an exception, so unless the repositories treat it specially, which is unlikely, the old run writes a failed state for a request that was only replaced.

The write does harm in either order. If it lands after the new run has marked itself as loading, it replaces that state with a failure while the new request is still pending. If it lands before, the new run keeps the false failure, because the reload copies the existing state and the copy keeps any failure. The false error then stays until the new request finishes. Take a user who types "a" and then "ab" while the request for "a" is pending. Today conversationLoad receives ListLoad.failed with the cancellation as its error. With the new code the "a" run stops before that assignment, and only the "ab" run decides the state.

I want the check in the failure path of both effects, and I put it in one small function on CoroutineScope so that the two tabs cannot drift apart. It calls ensureActive() first and assigns ListLoad.failed only if the effect is still active. Testing the error with `is CancellationException` looks simpler, but it asks the wrong question. A withTimeout that expires inside a request also throws a CancellationException, and there the effect is still active. Rethrowing that one would end the effect without a result and leave the tab loading. Conversely, a repository might wrap the cancellation in its own exception type, and a type test would miss it. Whether this effect is still active is what matters, and ensureActive() answers exactly that.

When the effect has been cancelled, ensureActive() throws from inside the onFailure lambda. This is safe: the exception leaves the LaunchedEffect block as ordinary cancellation, which Compose expects. A run cancelled by a key change leaves its loading state behind, but the new run takes that state over and completes it. A real network error in an active effect still passes through ListLoad.failed unchanged, and so does an expired timeout. The success branches need no change. The comment on the chat effect should also say that a cancelled reload is not recorded as a failure.

A test should hold the first conversation request open, change the keyword, and check that no failure appears before the second request returns, nor after it succeeds. The same check belongs on the notification list with a bumped refresh counter. A third case should let an active request throw an ordinary exception and check that the error is still shown.

@@ -59,6 +59,8 @@
 import com.talnovik.triptz.ui.brand.resolveTriptzPageStateDecision
 import com.talnovik.triptz.ui.session.LocalAuthenticatedSessionAccess
 import com.talnovik.triptz.ui.theme.TriptzColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The message center: the chat conversations and the system notifications, each in its own tab.
@@ -122,7 +124,8 @@
     // same key as an empty field, so it starts no new load and searches unfiltered.
     val keyword = searchKeywordState.value.trim().ifEmpty { null }
     // When a key changes, Compose cancels the running effect and starts it again, so a reload
-    // begun for an older keyword is cancelled.
+    // begun for an older keyword is cancelled. That cancellation is not recorded as a failure in
+    // conversationLoad.
     LaunchedEffect(keyword, refreshNonceState.value, realtimeRefreshNonce.value) {
         if (imRepository == null) return@LaunchedEffect
         // copy keeps hasLoaded and any failure during a reload, so the loaded list stays on screen
@@ -136,7 +139,7 @@
                 conversationLoad.value = ListLoad(hasLoaded = true)
                 openPendingConversation(pendingQuery, items, activeConversationState)
             }
-            .onFailure { error -> conversationLoad.value = ListLoad.failed(error) }
+            .onFailure { error -> recordLoadFailure(conversationLoad, error) }
     }
     LaunchedEffect(refreshNonceState.value, realtimeRefreshNonce.value) {
         if (messageRepository == null) return@LaunchedEffect
@@ -148,7 +151,7 @@
                 notificationsState.value = items
                 notificationLoad.value = ListLoad(hasLoaded = true)
             }
-            .onFailure { error -> notificationLoad.value = ListLoad.failed(error) }
+            .onFailure { error -> recordLoadFailure(notificationLoad, error) }
     }
     // The realtime session only refreshes; when it cannot connect the lists still load on demand.
     LaunchedEffect(imRepository) {
@@ -276,6 +279,18 @@
             errorMessage = error.toUserMessage("消息加载失败，请稍后重试"),
         )
     }
+}
+
+/**
+ * Records [error] as the failure of the load running in this scope. A load that was cancelled
+ * because a newer one replaced it records nothing: the state then belongs to the newer load.
+ */
+private fun CoroutineScope.recordLoadFailure(loadState: MutableState<ListLoad>, error: Throwable) {
+    // runCatching also catches the cancellation of the effect itself. The scope is checked rather
+    // than the type of the error, since a timeout inside a request is a CancellationException too
+    // and must still end the loading state.
+    ensureActive()
+    loadState.value = ListLoad.failed(error)
 }
 
 /**
